Please tidy the tab row widget so that building a tab, handling a click and drawing the two tab states are each easy to read on their own. Today the click rules sit in a lambda inside the loop that builds the tabs, with the listener null check written twice. The drawing loop asks again for every property whether the tab is selected, so neither state can be seen as a whole. This makes small changes to either easy to get wrong. Nothing that callers or users notice should change: same look, same callbacks, same order.

The loop in setTabData does two jobs at once. It builds a TextView for each entry, and in the middle of that it spells out the whole click policy as a nested lambda: compare the position with currentTab, report a reselect if they match, otherwise move the selection and report a select. The policy is the part most worth reading, and it sits four levels deep between a setText call and an addView call. The null check on the listener appears in both branches, and a final copy of the loop index exists only so that the lambda can capture it.

The drawing side has a different kind of repetition. updateTabs computes one boolean and then consults it separately for the text colour, the typeface and the icon. To know what a selected tab looks like I have to read three conditional expressions and take the first half of each. If someone adds a fourth property, they add a fourth conditional, and swapping the two halves of one of them by mistake would still compile.

I want three pieces with one job each. createTab takes a position and returns the TextView with its gravity, title and click handler. onTabClick holds the click policy. updateTabs makes a single decision per child and passes a complete set of values for that state to applyStyle, which only sets them. The loop in setTabData then gets its view from createTab and adds it with the same layout parameters as before. Because the position is a method parameter that is never reassigned, the lambda can capture it directly and the extra final copy goes away.

In onTabClick the order matters more than anything else. If I moved the selection first and compared afterwards, every click would look like a reselect, because setCurrentTab stores the clicked position in currentTab. So I settle the comparison in a local boolean before anything moves, call setCurrentTab only when the tab differs, and consult the listener last. That also keeps the existing promise that a listener reading the view during onTabSelect sees the tabs already restyled, and the comment saying so moves along with the call it explains.

Take three tabs with currentTab at 1. A click on position 2 today fails the comparison, runs setCurrentTab(2), and then calls onTabSelect(2) if there is a listener. In the new form the boolean is false, setCurrentTab(2) runs, and onTabSelect(2) follows. A click on position 1 today goes straight to onTabReselect(1) without restyling; in the new form the boolean is true, setCurrentTab is skipped, and onTabReselect(1) is called. With no listener set, the click on 2 still moves the highlight and the click on 1 does nothing, in both forms.

For the drawing, again with currentTab at 1, child 1 gets setSelected(true), COLOR_SELECTED, the bold typeface and its selected icon, while child 0 gets setSelected(false), COLOR_UNSELECTED, the normal typeface and its unselected icon. The new branches pass exactly those values. An index that matches no child, say 7 with three tabs, sends every child down the unselected branch, which is what the comment on setCurrentTab already says. The only internal shift is that the entry is asked for its icon before setSelected runs rather than after the typeface is set, and for an ordinary getter that makes no difference.

I considered giving the view a ColorStateList and letting the selected flag choose the colour. That would cover the colour, but the typeface has no such mechanism and the icons come from each entry by resource id, so the state would end up described in two different ways. I also considered restyling only the tab that loses the highlight and the one that gains it. That depends on no entry ever changing its icons in between, which is an assumption the present full pass does not make, so I leave the loop visiting every child.

Callers should see no difference. The home fragment fills the row with setTabData, calls setCurrentTab with 1 and with 0, and registers an OnTabSelectListener; all of those signatures stay, and the new methods are private. setCurrentTab still only restyles, so those programmatic calls do not start firing callbacks. The comment at the top of the file describes how the pieces fit together, so it should name createTab and onTabClick where it talks about building and clicking.

If I pin this with tests, the click path deserves the most care. One test should perform a click on an unselected child and check that onTabSelect arrives exactly once with that position, that onTabReselect does not arrive, and that the child already reports itself as selected inside the callback. A second click on the same child should give one onTabReselect and no onTabSelect. Clicking without a listener should still move the highlight.

On the drawing side, a test should check flag, colour and typeface together for one selected and one unselected child, since keeping each state whole is the purpose of the new shape. It should also cover an out-of-range index leaving every child unselected, and setCurrentTab making no callback at all. Those checks would hold for the present lines as well, which makes them a fair guard for a change that is meant to alter structure and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of equal-width text tabs, with each icon drawn above its title, and restyles them
  * when the selection moves. setTabData copies the entries and rebuilds one TextView child per
- * entry. updateTabs depends on child i matching entry i. A click on a child either reports a
- * reselect or moves the selection and then reports it. setCurrentTab only restyles and never calls
+ * entry with createTab. updateTabs depends on child i matching entry i, and picks one of two
+ * complete styles for it. A click on a child goes to onTabClick, which either reports a reselect or
+ * moves the selection and then reports it. setCurrentTab only restyles and never calls
  * the listener.
  */
 package com.brinezo.ridingrider.app.widget.tablayout;
@@ -47,20 +48,7 @@
         tabEntities.addAll(tabEntityList);
         removeAllViews();
         for (int i = 0; i < tabEntities.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setText(tabEntities.get(i).getTabTitle());
-            tab.setOnClickListener(v -> {
-                if (position == currentTab) {
-                    if (listener != null) listener.onTabReselect(position);
-                } else {
-                    // The tabs are restyled before the listener hears of the change, so a listener
-                    // reading the view sees the new state.
-                    setCurrentTab(position);
-                    if (listener != null) listener.onTabSelect(position);
-                }
-            });
+            TextView tab = createTab(i);
             // A width of 0 with weight 1 gives every tab an equal share, so three tabs each get a
             // third of the row.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -74,11 +62,38 @@
     }
 
     /**
+     * Builds the child for one entry; its colour, typeface and icon are left to updateTabs.
+     */
+    private TextView createTab(int position) {
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setText(tabEntities.get(position).getTabTitle());
+        tab.setOnClickListener(v -> onTabClick(position));
+        return tab;
+    }
+
+    /**
      * An index outside the tabs matches no child, so every tab is drawn unselected.
      */
     public void setCurrentTab(int currentTab) {
         this.currentTab = currentTab;
         updateTabs();
+    }
+
+    private void onTabClick(int position) {
+        // Settled first, because setCurrentTab overwrites currentTab.
+        boolean reselected = position == currentTab;
+        if (!reselected) {
+            // The tabs are restyled before the listener hears of the change, so a listener
+            // reading the view sees the new state.
+            setCurrentTab(position);
+        }
+        if (listener == null) return;
+        if (reselected) {
+            listener.onTabReselect(position);
+        } else {
+            listener.onTabSelect(position);
+        }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
@@ -88,14 +103,20 @@
     private void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tab = (TextView) getChildAt(i);
-            boolean selected = i == currentTab;
             CustomTabEntity entity = tabEntities.get(i);
-            tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            int icon = selected ? entity.getTabSelectedIcon() : entity.getTabUnselectedIcon();
-            // The icon is set as the top drawable by resource id, with its own intrinsic size.
-            tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+            if (i == currentTab) {
+                applyStyle(tab, true, COLOR_SELECTED, Typeface.BOLD, entity.getTabSelectedIcon());
+            } else {
+                applyStyle(tab, false, COLOR_UNSELECTED, Typeface.NORMAL, entity.getTabUnselectedIcon());
+            }
         }
     }
+
+    private void applyStyle(TextView tab, boolean selected, int textColor, int typefaceStyle, int icon) {
+        tab.setSelected(selected);
+        tab.setTextColor(textColor);
+        tab.setTypeface(null, typefaceStyle);
+        // The icon is set as the top drawable by resource id, with its own intrinsic size.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
+    }
 }
